The news feed decides whether to show its empty view only when the main list answers. If the pinned top items arrive after an empty main list, the page stays on the empty view with pull-to-refresh switched off. If the top items are cleared after the main list has come back empty, the page is blank and offers no retry.

The empty view should match what both lists hold, whichever answer comes last. It must not flash up while the main list is still awaited, and pull-to-refresh should work again whenever the empty view goes away.

The empty view depends on two lists, but it is only evaluated on behalf of one of them. addEmptyView tests that both mTopNewsListAdapter and mNewsListAdapter hold no data, and it is called where the main list has just succeeded or failed with a positive code. The code that updates the top list finishes with mTopNewsListAdapter.notifyDataSetChanged() and never looks at the empty view. The outcome is therefore right only if the top items are settled before the main list answers. The presenter probably delivers them in that order most of the time, but nothing in these lines requires it.

Take a first load where the main list answers with zero items and two top items follow. At the moment of the first answer both adapters are empty, so the present code sets the empty view with its 380 dp minimum height and calls setEnableRefresh(false). When the two top items come in, the top adapter is filled and redrawn, but the empty view stays and pull-to-refresh stays off. The user can only press retry, although there is content to read. With the new lines the top update ends in the same check, which finds one list non-empty while the empty view is up, takes it down and turns refresh back on.

The opposite order of contents fails too. Suppose an earlier refresh left two top items and no main items, and the next refresh brings zero main items before the top list is cleared. When the main answer is handled the top adapter still has size 2, so no empty view is built. The top list then clears and goes GONE, which leaves nothing on the page and no retry action. Under the new lines that last step sees two empty lists, and the empty view appears.

Simply calling addEmptyView from the top update is tempting but wrong. On a first load the top answer may well come first with nothing in it, and the main adapter is empty simply because its answer is still on the way. The empty view would flash up, and refresh would be switched off during a running load. So I need to distinguish an empty main list from one that has not answered yet, and the adapters alone cannot tell me that. A small flag, isNewsListAnswered, carries it.

The flag goes to false when the view is created, when onRefresh starts a request and when the user presses retry. The retry case needs its own reset because autoRefresh reaches onRefresh only indirectly, probably after an animation, and an empty top answer landing in that gap should not bring the empty view straight back. The flag goes to true just before the check in the success path and in the positive-code branch of the error path. The branch for other error codes keeps hiding the whole list and does not set the flag, so a failed refresh of that kind still shows no empty view.

The second piece of state is whether the empty view is currently up. Without it, every top update would have to remove the view and redraw the main adapter just in case, which would rebind rows that did not change and could disturb a playing video. With isEmptyViewShown the check compares what is wanted with what is there and returns when they agree. It is set only after EmptyViewUtils has really handed back a view, since the existing code allows for null there. It also has to be reset with the view, because a recreated view gets a fresh adapter and a fresh refresh layout.

I split the work into showEmptyView and hideEmptyView so that taking the view down always restores pull-to-refresh too. retryRefresh already does both steps by hand, and it can use the same method. Both methods also redraw mNewsListAdapter. The top list lives in that adapter's header, and the adapter library probably leaves the header out while an empty view is set, so removing the view without a redraw could leave the top items off the screen. The redraw after setting it covers the second time an empty view is installed, where I would not rely on the library to notify by itself.

Most of what the page does in the usual order stays as it is: top items first, then the main answer, gives the same decision as before. The test for emptiness is the same condition on the same two adapters, and the minimum height does not change. FoundListActivity, AgainFoundListActivity and NewFoundListActivity only build the fragment through newInstance, so they need no change. The comment at the head of the file says refresh is off until retry, which is no longer the whole truth, so it has to mention top items arriving.

A test should drive the view callbacks directly in both orders. An empty main success followed by two top items must end with no empty view and refresh enabled. An empty main success with old top items, followed by a null top list, must end with the empty view up and refresh disabled. An empty top list before any main answer must show nothing, and the empty main success after it must then show the empty view.

Two more cases are worth pinning down. After retry, an empty top answer that arrives before the main one must leave the empty view down and refresh on. And a positive error code with both lists empty must show the empty view, with top items that come later replacing it, since the error branch goes through the same check.

@@ -5,7 +5,7 @@
  * The presenter answers through addTopNewList, onNewsListSuccess and onNewsListError. Paging comes
  * from the scroll listener, not from the refresh layout's load-more, and the isLoad flag allows
  * only one request at a time. When both lists are empty, an empty view with a retry action
- * replaces the content and pull-to-refresh is turned off until retry.
+ * replaces the content and pull-to-refresh is turned off until retry or until top items arrive.
  */
 package com.obvolix.found.fragment;
 
@@ -75,35 +75,68 @@
      * Makes loadData run only on the first onResume after the view is created.
      */
     public boolean isFirstLoad = true;
+    /**
+     * False from the start of a refresh until the main list has answered. addTopNewList may come
+     * before or after onNewsListSuccess, and an empty main list means nothing before its answer.
+     */
+    private boolean isNewsListAnswered = false;
+    /**
+     * True while the empty view is up and pull-to-refresh is therefore off.
+     */
+    private boolean isEmptyViewShown = false;
 
     public NewFoundNewsListFragment() {
     }
 
     /**
-     * Undoes addEmptyView by removing the empty view and turning refresh back on. autoRefresh then
-     * fires onRefresh, which calls refreshNewsList.
+     * Takes the empty view down and starts a refresh. autoRefresh fires onRefresh, which calls
+     * refreshNewsList.
      */
     private void retryRefresh(View emptyView) {
+        // Reset here as well, so a top list answer that lands before onRefresh fires cannot bring
+        // the empty view back.
+        isNewsListAnswered = false;
+        hideEmptyView();
+        mRefreshLayout.autoRefresh();
+    }
+
+    //更新空视图
+    private void updateEmptyView() {
+        if (!isNewsListAnswered) {
+            return;
+        }
+        // Wanted only when both the top list and the main list hold no data, so an empty main list
+        // under a visible top list keeps its normal layout.
+        boolean isEmpty = (mTopNewsListAdapter.getData() == null || mTopNewsListAdapter.getData().size() <= 0) && (mNewsListAdapter.getData() == null || mNewsListAdapter.getData().size() <= 0);
+        if (isEmpty == isEmptyViewShown) {
+            return;
+        }
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = EmptyViewUtils.getFoundListEmptyView(getActivity(), this::retryRefresh);
+        if (emptyView != null) {
+            // A 380 dp minimum height keeps the empty view from collapsing under the header.
+            emptyView.setMinimumHeight(SizeUtils.dp2px(380));
+            mNewsListAdapter.setEmptyView(emptyView);
+            mNewsListAdapter.notifyDataSetChanged();
+            // Pull-to-refresh stays off while the empty view shows; hideEmptyView turns it back on.
+            mRefreshLayout.setEnableRefresh(false);
+            isEmptyViewShown = true;
+        }
+    }
+
+    private void hideEmptyView() {
         mNewsListAdapter.removeEmptyView();
+        // Redraws the main list so that its header, which holds the top list, is laid out again.
+        mNewsListAdapter.notifyDataSetChanged();
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.autoRefresh();
-    }
-
-    //添加空视图
-    private void addEmptyView() {
-        // Acts only when both the top list and the main list hold no data, so an empty main list
-        // under a visible top list keeps its normal layout.
-        if ((mTopNewsListAdapter.getData() == null || mTopNewsListAdapter.getData().size() <= 0) && (mNewsListAdapter.getData() == null || mNewsListAdapter.getData().size() <= 0)) {
-            View emptyView = EmptyViewUtils.getFoundListEmptyView(getActivity(), this::retryRefresh);
-            if (emptyView != null) {
-                // A 380 dp minimum height keeps the empty view from collapsing under the header.
-                emptyView.setMinimumHeight(SizeUtils.dp2px(380));
-                mNewsListAdapter.setEmptyView(emptyView);
-                // Pull-to-refresh stays off while the empty view shows; retryRefresh turns it back
-                // on.
-                mRefreshLayout.setEnableRefresh(false);
-            }
-        }
+        isEmptyViewShown = false;
     }
 
     private void initData() {
@@ -126,6 +159,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isNewsListAnswered = false;
                 mvpPresenter.refreshNewsList();
             }
 
@@ -320,6 +354,8 @@
             mRvTopNewsList.setVisibility(View.GONE);
         }
         mTopNewsListAdapter.notifyDataSetChanged();
+        // The main list may have answered already, so the empty view is checked again here.
+        updateEmptyView();
     }
 
     @Override
@@ -342,6 +378,9 @@
         // Reset on every view creation so onResume loads again for a recreated view, but not on
         // later resumes of the same view.
         isFirstLoad = true;
+        // The new view has a new adapter and refresh layout, so no empty view is up yet.
+        isNewsListAnswered = false;
+        isEmptyViewShown = false;
 
         return mRootView;
     }
@@ -374,7 +413,8 @@
         // list completely.
         if (errorCode > 0) {
             getMessageFail(errorCode + errMsg);
-            addEmptyView();  //添加空视图
+            isNewsListAnswered = true;
+            updateEmptyView();  //更新空视图
             mRvNewsList.setVisibility(View.VISIBLE);
         } else {
             mRvNewsList.setVisibility(View.GONE);
@@ -396,7 +436,8 @@
 
         // Runs after the new data is added, so the empty view appears only when both lists are
         // still empty.
-        addEmptyView();  //添加空视图
+        isNewsListAnswered = true;
+        updateEmptyView();  //更新空视图
         // A false value stops scroll paging until an error resets the flag.
         isLoad = isLoadMore;
 
